The speed test can only download from one address. The `speedtest.url` system property is used as a single URL, so there is no way to spread the parallel downloads over several mirrors. The start-index rotation in the download loop already supports that. Please let the property take a comma-separated list of addresses. Blank entries should be ignored, and the built-in default should still apply when nothing usable is given.

Today `start()` builds `fileUrls` as a one-element array. That element is `System.getProperty("speedtest.url", ...)` with the built-in test file as the default. The download loop already rotates through whatever `fileUrls` holds. It picks a random start index and then uses `startIndex % fileUrls.length` for each task, moving one step each time. With a single element, that rotation does nothing. A tester who wants to spread load across two mirrors has no way to say so. If they put two addresses in the property separated by a comma, the whole string becomes one bogus URL handed to every `DownloadTask`. Those downloads will probably just fail.

I want to split the property value on commas, trim each piece, and keep only the non-empty ones. If nothing survives, I fall back to the default address. Otherwise a trailing comma would produce a blank URL, and an empty property would leave `fileUrls` empty and make `nextInt(0)` throw before the modulo is reached. I collect into a raw `ArrayList` and convert with `toArray`, matching the untyped collections the class already uses for `tasks`. I considered a separate helper method. But the parsing is only used once, at the point where `fileUrls` is built, so I keep it inline in `start()` next to the comment that documents the property. Nothing outside `start()` changes. `getThreadCount`, `getConnectionCount` and the other members are untouched, and callers that only call `start()` and `stop()` see no difference.

Examples with 11 threads, which means 9 downloads. With the property unset, the default address splits into one piece, so every download gets it, exactly as now. With the property set to two addresses A and B, today all nine tasks receive the literal string "A,B". With the new parsing, `fileUrls` is {A, B}. If `nextInt(2)` returns 0, tasks alternate A, B, A, … and end up with five on A and four on B. If it returns 1, the split is four on A and five on B. On a 3G network there are 4 threads and 2 downloads, so each mirror gets one task.

One behaviour does change beyond the new list support. An empty property value used to be passed straight through as an empty URL. Now it falls back to the default, which I consider the sensible reading. A URL that itself contains a comma can no longer be given through the property. Test download addresses are plain file paths, so I accept that. The comment in the loop says the list "has one entry", which stops being true, so I reword it to cover both a single URL and several.

A test should set the property to two addresses and check that the download tasks alternate between them from the random start. It should set the property to values like ", ," or the empty string and check that the default is used. It should also check that surrounding spaces are trimmed.

@@ -62,8 +62,19 @@
 		// The pool has one thread per submitted task, so all run at once and the measure task's
 		// wait loop can see the latency task finish.
 		cachedThreadPool = Executors.newFixedThreadPool(threadSize);
-		String fileUrls[] = { //测速下载地址，系统属性 speedtest.url 可改指本机
-				System.getProperty("speedtest.url", "http://dl.cm.ksmobile.com/static/res/14/b1/testspeed528.apk") };
+		// 测速下载地址，系统属性 speedtest.url 可改指本机，多个地址用逗号分隔
+		String defaultUrl = "http://dl.cm.ksmobile.com/static/res/14/b1/testspeed528.apk";
+		ArrayList urlList = new ArrayList();
+		String urlParts[] = System.getProperty("speedtest.url", defaultUrl).split(",");
+		for (int i = 0; i < urlParts.length; i++) {
+			String url = urlParts[i].trim();
+			// Blank entries, such as from a trailing comma or an empty property, are skipped.
+			if (url.length() > 0)
+				urlList.add(url);
+		}
+		if (urlList.isEmpty())
+			urlList.add(defaultUrl);
+		String fileUrls[] = (String[]) urlList.toArray(new String[urlList.size()]);
 		
 		
 		SpeedMeasureTask measureTask = new SpeedMeasureTask();
@@ -78,8 +89,8 @@
 		// threadSize counts the measure and latency tasks, so 11 threads give 9 downloads, 4 give
 		// 2 and 3 give 1.
 		for (int i = 0; i < threadSize - 2; i++) {
-			// With n URLs, task i uses index (start + i) mod n; the list here has one entry, so
-			// every download gets it.
+			// With n URLs, task i uses index (start + i) mod n; with a single URL every download
+			// gets it, with several the downloads alternate between them.
 			int urlIndex = startIndex % fileUrls.length;
 			DownloadTask task = new DownloadTask(fileUrls[urlIndex],
 					getConnectionCount(),//下载连接数
